When copying the bundled station database asset reports failure, the install still stamps version 68 on the empty database that was just created. needsUpgrade then never reports true again, so the app is stuck without station data. A failed copy should leave nothing behind, so a later check retries the install.

installDatabase deletes the old file, calls getReadableDatabase, copies the asset over the path, then reopens the file writable and sets version 68. getReadableDatabase on a missing file makes SQLiteOpenHelper create an empty database, run the empty onCreate and record version 68. The boolean returned by AssetFileCopier.copyAsset is ignored. If the copy reports false, the placeholder stays in place and the method goes on to set version 68. needsUpgrade only compares the version with 68, so it returns false for this empty file. StationLookup relies on needsUpgrade to decide whether to install, so the app probably never retries and station lookups find nothing.

I act on the false result itself. One option is to reorder the calls so no placeholder is created, but the current comment records the getReadableDatabase-before-copy order without saying why, so I leave it alone. Another option is to write a version other than 68 on failure. That would work, but it mixes "failed install" into the version number. Deleting the file uses the signal needsUpgrade already reads, because a read-only open of a missing path throws and returns true. I use SQLiteDatabase.deleteDatabase, not File.delete, so any journal file beside it goes too. I return Unit.INSTANCE as the other failure paths do, so what the suspend caller receives does not change.

A copy that throws still propagates as it does today, and a copy that returns true follows the same path as before. The placeholder is probably already closed by a_2.a before the copy, so deleting it does not pull a file out from under an open handle. The header comment and the comment at the copy call both describe the old behaviour, so both need updating. A test should fake copyAsset returning false and check that the database file no longer exists and that needsUpgrade returns true.

Example: the copy returns false. Today the file is an empty database at version 68, and needsUpgrade returns false on every later launch. With the change the file is gone, needsUpgrade returns true, and the next launch installs again. When the copy returns true, both versions end with the asset's file stamped at version 68.

@@ -2,6 +2,8 @@
  * Manages a prebuilt SQLite database named raldatia_stationcode that ships as an app asset.
  * needsUpgrade opens the file read-only and reports whether it is missing, unreadable or not at
  * version 68. installDatabase then deletes the file, copies the asset over it and sets version 68.
+ * If the copy reports failure, the file is deleted again and no version is set, so needsUpgrade
+ * keeps reporting true and a later install can retry.
  * onCreate and onUpgrade do nothing, so the schema and data come only from the asset, and
  * installDatabase runs without suspending before it returns Unit.
  */
@@ -104,9 +106,14 @@
       // getReadableDatabase runs before the copy, so the helper creates a database at the freshly
       // deleted path, and the asset copy then overwrites that file.
       a_2.a(this.getReadableDatabase(), null);
-      // The boolean result is ignored, and a failed copy throws out of installDatabase, because
-      // only the later steps catch SQLiteException.
-      AssetFileCopier.INSTANCE.copyAsset(this.context, "raldatia_stationcode.db", file);
+      // A copy that throws still propagates out of installDatabase, because only the later steps
+      // catch SQLiteException. A copy that reports false would leave the placeholder database from
+      // getReadableDatabase, which already carries version 68, so it is deleted to keep
+      // needsUpgrade reporting true until a later install succeeds.
+      if (!AssetFileCopier.INSTANCE.copyAsset(this.context, "raldatia_stationcode.db", file)) {
+         SQLiteDatabase.deleteDatabase(file);
+         return Unit.INSTANCE;
+      }
 
       SQLiteDatabase database;
       try {
